The prize badges row on the profile screen is fake. It always shows eight placeholder entries that point at a dummy address, whatever the user has actually won. The host needs to be able to hand in the real prize image URLs when it opens the screen, and to replace them later when they change. A user with no prizes should see no row at all rather than broken images. A list replaced at runtime must survive the fragment being re-created. Existing callers that do not know about prizes must keep working unchanged.

Today onViewCreated builds a list of PrizeItem objects by hand. It adds the same dummy string, "http://aaa", eight times, wraps the list in a PrizeBadgesAdapter and sets it on badgesRecyclerView, with a horizontal LinearLayoutManager after it. Nothing in the arguments, the stored User or the update methods feeds this row, so every user sees eight identical entries. Those entries most likely fail to load. The comment above them says outright that they are dummies. Every other part of the header already comes from real data: the name and team from the arguments, ranking and points from meUser.team, and the badge from badgeURL. That makes the prize row the obvious gap.

The data has to come in the same way as the rest of the profile values. newInstance puts everything into the argument Bundle, and onCreate reads it back so the empty constructor can rebuild the fragment. The natural fit is to carry the prize image URLs as a string ArrayList in the arguments under a new ARG_ key in the same "ProfileFragment." style, and to keep a working copy in a field next to badgeURL and the others.

I do not want to change the existing five-argument newInstance. The profile activity calls it with username, team name, badge URL, consensus flag and favourite team, and that call must compile and behave as today. So I keep that signature and make it delegate to a new six-argument overload that also takes a List<String> of prize URLs. The old entry point passes an empty list. A caller that has no prize data yet gets an empty row instead of the fake one, which is the honest result.

I considered loading prizes from the database in onCreate, the way meUser is loaded with a Select. But I have no stored model for prizes to query, and inventing one would reach outside this class. Passing URLs in keeps the fragment a pure view of what the host knows, just like username and teamName.

The list needs cleaning once, at the boundary. A null list should mean "no prizes". Null or empty strings inside it should be dropped rather than turned into PrizeItems, because the adapter probably hands each URL to Picasso, and an empty path there is likely rejected at load time. I put this into one static helper that takes any list, possibly null, and returns a fresh ArrayList of the non-empty entries. newInstance, onCreate and the update method all go through it. The copy also means a caller that later mutates its own list cannot change what the fragment shows behind its back.

Drawing the row moves out of onViewCreated into a private method, in the same spirit as reloadBadge. It builds one PrizeItem per stored URL, sets a new PrizeBadgesAdapter and sets the row's visibility: GONE when the list is empty, VISIBLE otherwise. onViewCreated keeps setting up the horizontal layout manager, including scrollToPosition(0), and then calls this method. I create a new adapter each time instead of mutating the old one, because the only API of PrizeBadgesAdapter I can rely on is its constructor taking the item list. Setting a fresh adapter also resets the row to the start, which suits a replaced list.

For later changes there is a public update method next to updateBadgeUrl and updateFavouriteTeamName, in the same shape. It stores the cleaned copy and redraws the row. One difference matters here. The activity keeps this fragment on the back stack and looks it up by tag to push updates. The other update methods touch bound views directly, and those views are null between onDestroyView and the next onCreateView. For the prize list the stored field is all onViewCreated needs, so the new method redraws only when badgesRecyclerView is bound. Otherwise it just stores the value, and the next view creation picks it up.

The stored value also has to survive re-creation. When the activity is rebuilt, onCreate reads the arguments again, which hold only the list the fragment was created with, so a list pushed through the update method would be lost. I add onSaveInstanceState to write the current list under a separate STATE_ key. In onCreate I read that key first when savedInstanceState is non-null and fall back to the argument only when the saved list is absent. I keep this scoped to the prize list. The other working copies already have their own behaviour on re-creation, and changing it is not part of this task.

Two comments become false or incomplete and need fixing. The class description should say that the prize row comes from the arguments and the new update method. The onDestroyView comment says the update methods must not be called after unbind; that stays true for the existing three but not for the prize update, so I reword it. The comment block above the dummy items disappears along with them.

Take an example. The host calls the new newInstance with a list holding two real image URLs, an empty string and a null. The present lines ignore all of that and show eight "http://aaa" items. With the change, the helper keeps only the two real URLs, onCreate stores them, and onViewCreated shows exactly two badges in order with the row visible. If the host later calls the update method with null, the field becomes an empty list, the adapter is replaced with an empty one, and the row is hidden.

A second example is the existing call path. The activity keeps calling the five-argument newInstance. Before, that produced eight dummy badges. Now it produces an empty list in the arguments, onCreate reads it back, and the row is GONE. Nothing else on the screen changes: username, team name, ranking, points, badge, consensus switch and favourite team are bound exactly as before.

There are some edge cases. onSaveInstanceState can run only after onCreate, so the field is always non-null there, because the helper never returns null. If the saved bundle somehow lacks the key, getStringArrayList returns null and the argument list is used. Hiding the RecyclerView probably lets the header collapse the space it took, which is the wanted effect for a user without prizes. The layout may still reserve room through a parent, and that needs a look in the layout file. Duplicated URLs are kept, since a user could plausibly win the same prize twice.

A test should pin down that the five-argument factory yields an empty, hidden row. It should check that null and empty entries are filtered while order is kept, and that calling the update method while the view is destroyed does not crash and is reflected when the view comes back. It should also check that a list pushed by the update method is still shown after the fragment is saved and restored, rather than the original argument list.

@@ -8,6 +8,11 @@
  * ProfileFragmentInteractionListener, which is set in onAttach and cleared in onDetach. The host
  * pushes changes back through the three update methods, which touch views and so only work while
  * the view is bound.
+ *
+ * The prize badges row shows the prize image URLs handed to newInstance, in the given order, and
+ * is hidden when there are none. The host can replace the list with updatePrizeBadgeUrls at any
+ * time, even while the view is destroyed; the replaced list is kept in the saved instance state so
+ * that it survives the fragment being re-created.
  */
 package it.ixdevex.fantaseriea.ui.settings.profile.fragments;
 
@@ -56,6 +61,14 @@
     private static final String ARG_BADGE_URL = "ProfileFragment.ARG_BADGE_URL";
     private static final String ARG_CONSENSUS_GIVEN = "ProfileFragment.ARG_CONSENSUS_GIVEN";
     private static final String ARG_FAVOURITE_TEAM_NAME = "com.tim.fantaseriea.ui.settngs.profile.fragments.ProfileFragment.ARG_FAVOURITE_TEAM_NAME";
+    private static final String ARG_PRIZE_BADGE_URLS = "ProfileFragment.ARG_PRIZE_BADGE_URLS";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current prize badge URLs, so that a list
+     * pushed through updatePrizeBadgeUrls is not replaced by the original arguments when the
+     * fragment is re-created.
+     */
+    private static final String STATE_PRIZE_BADGE_URLS = "ProfileFragment.STATE_PRIZE_BADGE_URLS";
 
     /**
      * Filled by ProfileFragment_ViewBinding when ButterKnife.bind runs in onCreateView and set
@@ -133,10 +146,27 @@
     private String favouriteTeamName;
 
     /**
+     * Image URLs of the prizes won by the user, in display order, without null or empty entries.
+     * Starts from the saved state or the arguments and is replaced by updatePrizeBadgeUrls; never
+     * null once onCreate has run.
+     */
+    private ArrayList<String> prizeBadgeUrls;
+
+    /**
      * Puts the profile values into the arguments Bundle rather than constructor parameters, so the
      * framework can rebuild the fragment with the same values through the empty constructor.
      */
     public static ProfileFragment newInstance(String username, String teamName, String badgeUrl, boolean consensusGiven, String favouriteTeamName)
+    {
+        // Without prize data the prize badges row starts empty and hidden.
+        return newInstance(username, teamName, badgeUrl, consensusGiven, favouriteTeamName, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the five-argument version, plus the image URLs of the prizes won by the user, in
+     * display order. A null list counts as no prizes, and null or empty URLs are dropped.
+     */
+    public static ProfileFragment newInstance(String username, String teamName, String badgeUrl, boolean consensusGiven, String favouriteTeamName, List<String> prizeBadgeUrls)
     {
         Bundle args = new Bundle();
         args.putString(ARG_USERNAME, username);
@@ -144,6 +174,7 @@
         args.putString(ARG_BADGE_URL, badgeUrl);
         args.putBoolean(ARG_CONSENSUS_GIVEN, consensusGiven);
         args.putString(ARG_FAVOURITE_TEAM_NAME, favouriteTeamName);
+        args.putStringArrayList(ARG_PRIZE_BADGE_URLS, copyPrizeBadgeUrls(prizeBadgeUrls));
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -178,6 +209,15 @@
         consensusGiven = args.getBoolean(ARG_CONSENSUS_GIVEN);
         favouriteTeamName = args.getString(ARG_FAVOURITE_TEAM_NAME);
 
+        // The saved list wins over the arguments, because it reflects any updatePrizeBadgeUrls
+        // call made before the fragment was re-created; a missing list becomes an empty one.
+        ArrayList<String> storedPrizeBadgeUrls = null;
+        if(savedInstanceState != null)
+            storedPrizeBadgeUrls = savedInstanceState.getStringArrayList(STATE_PRIZE_BADGE_URLS);
+        if(storedPrizeBadgeUrls == null)
+            storedPrizeBadgeUrls = args.getStringArrayList(ARG_PRIZE_BADGE_URLS);
+        prizeBadgeUrls = copyPrizeBadgeUrls(storedPrizeBadgeUrls);
+
         // executeSingle returns the first User with is_me true; onViewCreated reads meUser.team
         // directly, so such a row must exist before this screen opens.
         meUser = new Select()
@@ -210,29 +250,15 @@
         // an empty string to get text; for example 57.8 shows as "57".
         teamBoardTextView.setText("" + ((int) meUser.team.points));
 
-        List<PrizeItem> items = new ArrayList<>();
-
-        // Dummy items for the prizes
-        items.add(new PrizeItem("http://aaa"));
-        items.add(new PrizeItem("http://aaa"));
-        items.add(new PrizeItem("http://aaa"));
-        items.add(new PrizeItem("http://aaa"));
-        items.add(new PrizeItem("http://aaa"));
-        items.add(new PrizeItem("http://aaa"));
-        items.add(new PrizeItem("http://aaa"));
-        items.add(new PrizeItem("http://aaa"));
-
-        // initializing the adapter
-        PrizeBadgesAdapter prizeBadgesAdapter = new PrizeBadgesAdapter(items);
-        // setting the adapter
-        badgesRecyclerView.setAdapter(prizeBadgesAdapter);
-
         // A horizontal LinearLayoutManager lays the prize badges out as a single scrolling row
         // starting at the first item.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.scrollToPosition(0);
         badgesRecyclerView.setLayoutManager(layoutManager);
+
+        // Fills the row from prizeBadgeUrls, or hides it when the user has no prizes.
+        reloadPrizeBadges();
 
         // Loads the header badge from badgeURL, or the empty badge drawable when no URL is set.
         reloadBadge();
@@ -285,9 +311,55 @@
     {
         super.onDestroyView();
 
-        // unbind nulls every bound view field, so the update methods must not be called after this
-        // until a new view is created.
+        // unbind nulls every bound view field, so updateConsensusStatus, updateFavouriteTeamName
+        // and updateBadgeUrl must not be called after this until a new view is created.
+        // updatePrizeBadgeUrls only stores its list while the view is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The arguments hold only the list the fragment was created with; the current one is
+        // kept here so onCreate can restore it.
+        outState.putStringArrayList(STATE_PRIZE_BADGE_URLS, prizeBadgeUrls);
+    }
+
+    /**
+     * Rebuilds the prize badges row from prizeBadgeUrls with a new adapter, which also brings the
+     * row back to its first item. The row is hidden when the list is empty, so a user without
+     * prizes sees no empty strip. Needs the view to be bound.
+     */
+    private void reloadPrizeBadges()
+    {
+        List<PrizeItem> items = new ArrayList<>();
+        for(String prizeBadgeUrl : prizeBadgeUrls)
+            items.add(new PrizeItem(prizeBadgeUrl));
+
+        PrizeBadgesAdapter prizeBadgesAdapter = new PrizeBadgesAdapter(items);
+        badgesRecyclerView.setAdapter(prizeBadgesAdapter);
+        badgesRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with the non-empty URLs of the given one, in the same order and with
+     * duplicates kept; a null list gives an empty result. Copying keeps later changes to the
+     * caller's list from reaching the fragment.
+     */
+    private static ArrayList<String> copyPrizeBadgeUrls(List<String> urls)
+    {
+        ArrayList<String> copy = new ArrayList<>();
+        if(urls == null)
+            return copy;
+
+        for(String url : urls)
+        {
+            if(url != null && !url.isEmpty())
+                copy.add(url);
+        }
+        return copy;
     }
 
     /**
@@ -479,4 +551,18 @@
         this.badgeURL = badgeUrl;
         reloadBadge();
     }
+
+    /**
+     * Replaces the prize badges with the given image URLs, in display order. A null list counts as
+     * no prizes and hides the row, and null or empty URLs are dropped. Unlike the other update
+     * methods this may be called while the view is destroyed: the list is stored and shown when
+     * the view is next created.
+     */
+    public void updatePrizeBadgeUrls(List<String> prizeBadgeUrls)
+    {
+        this.prizeBadgeUrls = copyPrizeBadgeUrls(prizeBadgeUrls);
+
+        if(badgesRecyclerView != null)
+            reloadPrizeBadges();
+    }
 }
